A kind and a target are paired only by convention. Passing, say, a Toolbar with the crash-keys kind is accepted silently and fails only when run executes, as a bare ClassCastException that says nothing about which kind was meant. Since a runnable is usually posted and run on another thread later, that failure surfaces far from the code that built it. A null target is also accepted, although every branch then fails in run. Mismatches should be rejected at construction with a message naming the kind and both types. Callers should also have a typed way to build each action.

Today the constructor stores whatever it gets. Each branch of run then casts this.target to the type it needs: BindRequest for kind 8, FirebaseMessaging for 7, jobs.DeferredAction for 6, the i_2 dropdown for 4, Toolbar for 3, the crash-report KeysHolder for 1, androidx.room.h for 0, and UpdatesPublisher for every other value. The header comment states the consequence plainly. The caller must pair each kind with the right target type, and a mismatch shows up only when run executes. The mistake is made in one place and detected in another, and nothing in between checks it.

This matters more for a Runnable than for an ordinary method. A runnable is built, handed to an executor or a handler, and run later. When the ClassCastException fires, the stack trace points into run and the executor, not to the line that chose the wrong kind. The message only names the two classes involved. It does not say which kind was asked for, and the kind is what the caller got wrong.

Null is the same problem in another form. Casting null succeeds. Every branch then dereferences it at once: request.intent, firebaseMessaging.c, perform() on the deferred action, dropdown.h, toolbar.F2, holder.queuedWriter, liveData.c, or the publisher's listeners in the default branch. So a null target never works for any kind. It just fails later as a NullPointerException.

I want two things. First, the constructor should reject any target that is not an instance of the type its kind's branch casts to, null included. The exception should be an IllegalArgumentException whose message names the kind, the required class and the class actually passed. Second, each action should have a static factory whose parameter is the exact required type, so a caller who uses the factory cannot get the pairing wrong at all. The compiler checks it. The public two-argument constructor stays, because existing code builds instances with it and the public target and kind fields stay as they are.

The required type for a kind lives in one private static method, a switch that mirrors run's switch. It returns the class literal for each explicit kind, and UpdatesPublisher in its default branch. Giving it the same default as run matters. Kinds 2 and 5, and any other unlisted value, reach the default branch in run and need an UpdatesPublisher, so the check has to demand exactly that and nothing stricter. An UpdatesPublisher passed with kind 5 is accepted as before. The same holds for an unusual value like 42: it needs an UpdatesPublisher and is accepted with one.

To keep the two switches from drifting apart, I name the kinds with public static final int constants. Both switches and the factories use them. The values stay exactly 0, 1, 3, 4, 6, 7 and 8, plus 2 for the notify factory, because callers and DispatchRunnable's routing work with these numbers. DispatchRunnable throws "kind N is in DispatchRunnableLibrary" for kinds handled here, so the numbering is clearly shared and must not move. Since the constants are compile-time constants, they can stand directly as case labels in run. Only the labels change; the branch bodies stay as they are.

I considered giving each branch its own small class, or making the class generic in the target type. Either would give compile-time safety, but it would split the class, change the shape of its public fields and break the plain two-argument constructor. Factories get the same safety for new code and leave every existing construction working. I also considered checking inside run before each cast. That only improves the message while keeping the failure in the wrong place, so the check belongs in the constructor.

For the check I use Class.isInstance rather than a cast. It handles subclasses the way the casts in run do: a subclass of Toolbar passes, just as the cast would succeed. It also returns false for null, so a null target is rejected by the same check with no separate null test. The message formats null as "null" and otherwise uses getClass().getName(), so it reads correctly in both cases. For the nested KeysHolder, getName yields the binary name with a dollar sign, which is what shows up in stack traces anyway.

Here is an example. Suppose a caller writes new DispatchRunnableLibrary(toolbar, 1). Today construction succeeds. When run executes, the kind 1 branch casts the Toolbar to crashreport.MetadataStore.KeysHolder and throws ClassCastException, on whatever thread ran it. Under the new check, construction throws IllegalArgumentException with the message "kind 1 needs a crashreport.MetadataStore$KeysHolder target, got androidx.appcompat.widget.Toolbar", at the caller's line. Nothing is ever posted.

A second example. Today new DispatchRunnableLibrary(null, 5) constructs fine, and run falls into the default branch and throws NullPointerException while reading listeners. Now the constructor throws IllegalArgumentException reading "kind 5 needs a app.updates.UpdatesPublisher target, got null". With a real publisher and kind 5, nothing changes: construction succeeds and run notifies each subscriber. A correctly paired construction behaves exactly as before, because the check only adds a rejection for inputs that could never have run successfully.

This is a caller-visible difference, and the task asks for it. Mismatched or null targets now fail at construction with IllegalArgumentException instead of failing in run with ClassCastException or NullPointerException. Every pairing that works today still constructs and runs the same. The factories are new public entry points: one per explicit kind, plus one for notifying update subscribers that uses kind 2. Kind 2 is a natural choice because the kind documentation already names 2 as reaching the default branch.

Several comments need mending. The header says a mismatch shows up only when run executes as a ClassCastException, which will no longer be true. I rewrite that sentence to describe the constructor check and the factories. The second class comment says the branches are kept here verbatim. The bodies are, but the case labels now use named constants, so I say that. The target field's documentation gains a note that any other target, null included, is rejected. The kind field's documentation points to the constants and says which one the notify factory uses.

A test should pin down several things. Each factory yields an instance whose kind equals the matching constant and whose target is the object passed. Constructing with a mismatched type throws IllegalArgumentException, with the kind, the required class name and the actual class name in the message. Constructing with null throws the same type with "null" in the message. Kinds 2 and 5, and an arbitrary unlisted value, accept an UpdatesPublisher and reject anything else. A subclass instance is accepted for a kind whose required type is its superclass.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated actions on a single target, with the kind fixed at construction
  * choosing the branch of run that casts the target and acts on it. Each instance holds only the
- * target and the kind, so the caller must pair every kind with a target of the type that branch
- * casts to; a mismatch shows up only when run executes, as a ClassCastException. The branches
+ * target and the kind. The constructor checks that the target is an instance of the type that
+ * branch casts to and otherwise throws IllegalArgumentException naming the kind and both types, so
+ * a mismatch, null included, shows up where the runnable is made rather than later in run; the
+ * static factories, one per action, make the pairing a compile-time matter. The branches
  * release timed-out service requests, sync a proxy-retention setting, update dropdown and toolbar
  * state, persist crash-report keys, start a live-data refresh and notify update subscribers.
  */
@@ -34,23 +36,101 @@
 // Runs the action selected by kind on the target object.
 /**
  * The library branches of DispatchRunnable (R8-merged into it) that cannot compile against the served
- * libraries or whose types stand nowhere, kept apart here verbatim; this file stays out of the build.
+ * libraries or whose types stand nowhere, kept apart here verbatim apart from the named kinds; this
+ * file stays out of the build.
  */
 public final class DispatchRunnableLibrary implements Runnable {
+    /** Starts a live-data refresh; needs an androidx.room.h target. */
+    public static final int KIND_LIVE_DATA_REFRESH = 0;
+    /** Persists crash-report keys; needs a crash-report keys holder target. */
+    public static final int KIND_CRASH_KEYS = 1;
+    /** Notifies update subscribers; any kind without its own case does the same. */
+    public static final int KIND_NOTIFY_UPDATES = 2;
+    /** Collapses the toolbar's expanded action view; needs a Toolbar target. */
+    public static final int KIND_TOOLBAR_COLLAPSE = 3;
+    /** Syncs the dropdown's popup state; needs a dropdown target. */
+    public static final int KIND_DROPDOWN_STATE = 4;
+    /** Performs a deferred action; needs a deferred action target. */
+    public static final int KIND_DEFERRED_ACTION = 6;
+    /** Syncs the proxy-retention setting; needs a FirebaseMessaging target. */
+    public static final int KIND_PROXY_RETENTION = 7;
+    /** Releases a timed-out service request; needs a bind request target. */
+    public static final int KIND_SERVICE_TIMEOUT = 8;
+
     /**
      * Its required type depends on kind: for example, kind 3 needs a Toolbar and kind 1 a
-     * crash-report keys holder.
+     * crash-report keys holder. The constructor rejects any other target, null included.
      */
     public final Object target;
     /**
      * Kinds 0, 1, 3, 4, 6, 7 and 8 have their own cases; every other value, 2 and 5 included,
-     * reaches the default branch that notifies update subscribers.
+     * reaches the default branch that notifies update subscribers. The KIND_ constants name them;
+     * the notify factory uses KIND_NOTIFY_UPDATES.
      */
     public final int kind;
 
     public DispatchRunnableLibrary(Object target, int kind) {
+        Class<?> required = requiredTarget(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DispatchRunnableLibrary releaseTimedOutRequest(messaging.ServiceBinder.BindRequest request) {
+        return new DispatchRunnableLibrary(request, KIND_SERVICE_TIMEOUT);
+    }
+
+    public static DispatchRunnableLibrary syncProxyRetention(FirebaseMessaging firebaseMessaging) {
+        return new DispatchRunnableLibrary(firebaseMessaging, KIND_PROXY_RETENTION);
+    }
+
+    public static DispatchRunnableLibrary performDeferred(jobs.DeferredAction action) {
+        return new DispatchRunnableLibrary(action, KIND_DEFERRED_ACTION);
+    }
+
+    public static DispatchRunnableLibrary syncDropdownState(com.google.android.material.textfield.i_2 dropdown) {
+        return new DispatchRunnableLibrary(dropdown, KIND_DROPDOWN_STATE);
+    }
+
+    public static DispatchRunnableLibrary collapseToolbarAction(Toolbar toolbar) {
+        return new DispatchRunnableLibrary(toolbar, KIND_TOOLBAR_COLLAPSE);
+    }
+
+    public static DispatchRunnableLibrary persistCrashKeys(crashreport.MetadataStore.KeysHolder holder) {
+        return new DispatchRunnableLibrary(holder, KIND_CRASH_KEYS);
+    }
+
+    public static DispatchRunnableLibrary refreshLiveData(androidx.room.h liveData) {
+        return new DispatchRunnableLibrary(liveData, KIND_LIVE_DATA_REFRESH);
+    }
+
+    public static DispatchRunnableLibrary notifyUpdates(app.updates.UpdatesPublisher publisher) {
+        return new DispatchRunnableLibrary(publisher, KIND_NOTIFY_UPDATES);
+    }
+
+    // Mirrors the switch in run: each kind maps to the type its branch casts the target to, and
+    // every kind without its own case needs what the default branch casts to.
+    private static Class<?> requiredTarget(int kind) {
+        switch (kind) {
+            case KIND_SERVICE_TIMEOUT:
+                return messaging.ServiceBinder.BindRequest.class;
+            case KIND_PROXY_RETENTION:
+                return FirebaseMessaging.class;
+            case KIND_DEFERRED_ACTION:
+                return jobs.DeferredAction.class;
+            case KIND_DROPDOWN_STATE:
+                return com.google.android.material.textfield.i_2.class;
+            case KIND_TOOLBAR_COLLAPSE:
+                return Toolbar.class;
+            case KIND_CRASH_KEYS:
+                return crashreport.MetadataStore.KeysHolder.class;
+            case KIND_LIVE_DATA_REFRESH:
+                return androidx.room.h.class;
+            default:
+                return app.updates.UpdatesPublisher.class;
+        }
     }
 
     @Override
@@ -60,13 +140,13 @@
             // Completes the request's task with null so that whatever waits on it is released even
             // though the service never finished; trySetResult leaves a task that is already
             // complete unchanged instead of throwing.
-            case 8: {
+            case KIND_SERVICE_TIMEOUT: {
                 messaging.ServiceBinder.BindRequest request = (messaging.ServiceBinder.BindRequest) this.target;
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + request.intent.getAction() + " finishing.");
                 request.completion.trySetResult(null);
                 break;
             }
-            case 7: {
+            case KIND_PROXY_RETENTION: {
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 Context context = firebaseMessaging.c;
                 messaging.ProxyInitializer.initialize(context);
@@ -105,11 +185,11 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_DEFERRED_ACTION: {
                 ((jobs.DeferredAction) this.target).perform();
                 break;
             }
-            case 4: {
+            case KIND_DROPDOWN_STATE: {
                 com.google.android.material.textfield.i_2 dropdown = (com.google.android.material.textfield.i_2) this.target;
                 // The popup's current visibility is passed to t and also stored in m, so m matches
                 // what was shown when this ran.
@@ -118,7 +198,7 @@
                 dropdown.m = popupShowing;
                 break;
             }
-            case 3: {
+            case KIND_TOOLBAR_COLLAPSE: {
                 Toolbar toolbar = (Toolbar) this.target;
                 // With no F2, or an F2 whose b is null, there is no expanded item and nothing
                 // happens.
@@ -127,7 +207,7 @@
                 expandedItem.collapseActionView();
                 break;
             }
-            case 1: {
+            case KIND_CRASH_KEYS: {
                 crashreport.MetadataStore.KeysHolder holder = (crashreport.MetadataStore.KeysHolder) this.target;
                 AtomicReference<Runnable> queuedWriter = holder.queuedWriter;
                 // Cleared first, so a key change made during the write can queue a new writer and
@@ -158,7 +238,7 @@
                 store.writer.writeKeys(store.sessionId, map, holder.internal);
                 break;
             }
-            case 0: {
+            case KIND_LIVE_DATA_REFRESH: {
                 androidx.room.h liveData = (androidx.room.h) this.target;
                 boolean active = liveData.c > 0;
                 // Launches only when this call flips o from false to true and at least one
